On the lottery screen, tapping the wheel before the draw info has loaded, or after loading it failed, sends a draw for id 1 whichever tier is checked. A user on the middle or advanced tab can spend a draw in the wrong tier. A draw should only go out with an id the server supplied. Until then, a tap should fetch the info again.

The field selectedDrawId starts at 1, and its own comment says it stays there until an info reply, or a tab switch after one, sets it from drawList. The click handler on the wheel does not know about that phase: it passes whatever is in the field to requestDrawByType and opens the waiting dialog. So 1 does double duty, as a possible real id and as "nothing known yet", and the tap cannot tell the two apart.

This matters because a draw is not a harmless request. The screen keeps remaining-draw labels per tier, so a draw against the wrong id probably costs the user a chance in a tier they did not pick. The window is not only the moment before the first reply: if that reply fails or cannot be used, the field keeps its 1 until a later info reply supplies an id, and the screen only asks for one after a draw's result dialog is confirmed. Suppose the middle tier is checked, its real id is 5, and the info never loaded. Today the tap calls requestDrawByType(1). With the new lines the field still holds NO_DRAW_ID, which is -1, so the tap calls requestDrawInfo() and no draw leaves the device. Once the info is in and the field is 5, both versions call requestDrawByType(5).

I considered testing in the handler whether the info object is null, since it too stays null until the first successful reply. But what the draw needs is an id, and a successful reply may probably still arrive without a draw list, so the object's presence would not prove that the id is real. Giving the field an explicit unknown value puts the check on exactly the thing being sent. Disabling the wheel until the info arrives would also stop the wrong draw, but after a failed load it would leave a dead control; asking for the info again turns the same tap into a retry.

I do not want the draw to follow automatically once the info arrives. The prizes and counts may have been blank when the user tapped, so a second, informed tap is the safer reading of intent. The waiting dialog opens in both branches, as it does now for a draw; the info reply should already close it, as it does for the initial load, which is worth confirming. I am also assuming the server never hands out -1 as an id, which is probably safe but should be checked. The two places that open this screen pass no draw id, so nothing there depends on the starting value.

A test should pin down three cases: a tap with no info loaded sends an info request and no draw, whichever tab is checked; a tap after a usable reply sends a draw with the checked tier's id; and a tier whose real id is 1 can still be drawn once the server has supplied it. The header comment and the field comment both describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Runs a three-tier lottery (primary, middle and advanced tiers) that the user picks with a radio
  * group. Loading sends a draw-info request, and its reply (action 1800) fills each tier's prize
  * list, the remaining-draw labels and the draw id of the checked tab. Tapping the wheel sends a
- * draw request for selectedDrawId; a successful reply (1801) spins the wheel to the won item and
+ * draw request for selectedDrawId, or asks for the info again while no draw id is known yet; a
+ * successful reply to the draw (1801) spins the wheel to the won item and
  * shows the result in a dialog. Confirming that dialog resets the wheel and requests the info
  * again, which refreshes the counts. displayedPrizes is the one list the adapter holds, so every
  * update clears and refills it in place.
@@ -68,10 +69,15 @@
     private ArrayList<LotteryEntity> displayedPrizes;
     private CommonAdapter<LotteryEntity> adapter;
     /**
-     * Stays 1 until a tab switch after the first info reply, or that reply itself, sets it from
-     * drawList.
-     */
-    private int selectedDrawId = 1;
+     * Marks that the server has not supplied a draw id yet.
+     */
+    private static final int NO_DRAW_ID = -1;
+    /**
+     * Stays NO_DRAW_ID until a tab switch after the first info reply, or that reply itself, sets
+     * it from drawList. No draw may be sent before that, because any guessed id could belong to a
+     * tier other than the checked one.
+     */
+    private int selectedDrawId = NO_DRAW_ID;
     private ObjectAnimator rotationAnimator;
     /**
      * Stays null until the first successful info reply, which is why selectTab checks it before
@@ -194,11 +200,18 @@
                 }
             }
         });
-        // Sends a draw for the current tier's id; the result comes back as action 1801.
+        // Sends a draw for the current tier's id; the result comes back as action 1801. While the
+        // id is unknown the tap retries the draw info instead, which comes back as action 1800.
         mIvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SocketRequests.requestDrawByType(selectedDrawId);
+                if (selectedDrawId == NO_DRAW_ID) {
+                    // The draw is not sent on its own afterwards: the user taps again once the
+                    // prizes and remaining counts are on screen.
+                    SocketRequests.requestDrawInfo();
+                } else {
+                    SocketRequests.requestDrawByType(selectedDrawId);
+                }
                 showWaitingDialog();
             }
         });
